Selecting a stop always springs the next-stops panel fully open, which covers the map. Hosts that want the list ready but closed until the user drags it up have no way to ask for that. Expanding on update should become optional, defaulting to today's behaviour.

updateContent rebuilds the rows and then picks a panel state. If there are no next stops and the empty message is not shown, it collapses the panel, locks touch and returns. In both remaining cases (next stops exist, or the empty message is shown for a "list item" stop) it enables touch, sets EXPANDED and forwards a slide offset of 1. The two branches carry the same three lines. Nothing lets a host keep the panel collapsed when it has content, so every marker tap pulls the list over the map.

I am adding a protected boolean expandOnUpdate that defaults to true, with a public setter. The obvious alternative is for the host to call setPanelVisible(true) after updateContent. That would still expand the panel first and send offset 1 to the forwarded listener, then collapse it, so the listener would see a false full-open. Deciding inside updateContent avoids that. Because both expanding branches are identical, I am moving the shared tail after the isEmpty block so the option is checked in one place. The early return for the no-content case stays where it is. When the option is off, touch is still enabled and the panel is set to COLLAPSED, so the user can open it. onPanelSlide(…, 1) is skipped, because the panel is not open.

Edge cases: a panel left expanded by a previous stop must close when the option is off, which is why COLLAPSED is set explicitly and the current state is not simply left alone. The no-content path still locks touch whatever the option says. The existing fragment never calls the setter, so it keeps today's behaviour. The comment above the branching needs an extra sentence so it stays true.

Example: a stop with three next stops. Today the panel becomes EXPANDED and the listener receives offset 1. With the option off, touch is enabled, the panel is COLLAPSED and no offset 1 is sent. With the default, the result is the same as today. A null stop probably yields an empty list, and it is collapsed and locked either way. A test should pin down all three of these outcomes.

@@ -47,6 +47,11 @@
     protected BrateriaTextView listHeaderText;
     protected MapSlidingUpPanel.OnItemClickListener onItemClickListener;
     protected SlidingUpPanelLayout.PanelSlideListener panelSlideListener;
+    /**
+     * When false, updateContent leaves a panel that has content collapsed (touch still enabled)
+     * instead of expanding it. Defaults to true.
+     */
+    protected boolean expandOnUpdate = true;
 
     public MapSlidingUpPanel(Context context) {
         super(context);
@@ -120,7 +125,8 @@
 
         // With next stops, the panel expands. With none, a stop whose view is "list item" (any
         // case) shows the translated empty message and still expands. Otherwise the panel
-        // collapses, touch is locked and the method returns early.
+        // collapses, touch is locked and the method returns early. When expandOnUpdate is off,
+        // a panel with content stays collapsed but touchable instead of expanding.
         textViewNoContent.setVisibility(GONE);
         if (nextStopList.isEmpty()) {
             if (aStop != null && aStop.getView().equalsIgnoreCase("list item")) {
@@ -133,17 +139,21 @@
                 slidingPanelContainer.setTouchEnabled(false);
                 return;
             }
-
-            slidingPanelContainer.setTouchEnabled(true);
-            slidingPanelContainer.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            // Passes offset 1 straight to the forwarded listener so it treats the panel as fully
-            // open at once.
-            onPanelSlide(slidingPanelContainer, 1);
-        } else {
-            slidingPanelContainer.setTouchEnabled(true);
-            slidingPanelContainer.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            onPanelSlide(slidingPanelContainer, 1);
-        }
+        }
+
+        slidingPanelContainer.setTouchEnabled(true);
+        if (!expandOnUpdate) {
+            slidingPanelContainer.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+        slidingPanelContainer.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        // Passes offset 1 straight to the forwarded listener so it treats the panel as fully
+        // open at once.
+        onPanelSlide(slidingPanelContainer, 1);
+    }
+
+    public void setExpandOnUpdate(boolean expand) {
+        this.expandOnUpdate = expand;
     }
 
     public void setOnItemClickListener(MapSlidingUpPanel.OnItemClickListener listener) {
